Each call to clear() floods listeners with onModelChanged. Every notifying setter asks for its own onModelChanged, so one clear gives each listener that callback 8 times, in 14 posted loops. A listener that rebuilds its whole view on onModelChanged therefore rebuilds 8 times for what is really one reset. Callers that set several models in a row have the same problem.

There should be a way to group several model changes so that listeners get onModelChanged once, after all the specific callbacks. clear() should be the first user of it. The specific callbacks should still arrive as they do now.

Today notifyModelChanged posts a loop to uiHandler straight away, every time it is called. notifyListeners and notifySocialGroupsChanged each post their specific loop first and then call notifyModelChanged. So every setter that goes through them adds one more onModelChanged loop. The comment in clear counts the result: setSchool, setAppConfiguration, setSession, setPersona and setUserFavorites each post a callback and an onModelChanged. setMySocialGroups posts socialGroupsChanged and an onModelChanged. setClient and setSchoolPersonas post only onModelChanged. That makes 6 specific loops and 8 onModelChanged loops. With one listener registered, a single clear runs onModelChanged 8 times on the UI thread. The loops run only when the UI thread reaches them, so if clear runs on the UI thread, all eight see the finished state.

I want a batch: a stretch of code during which onModelChanged is only recorded, not posted. When the stretch ends, one onModelChanged is posted. I will expose it as a public method that takes a Runnable, because a caller like the account service also sets the session, school, client, groups, personas and persona one after another and then calls notifyModelChanged itself. It could probably adopt the same method later. I keep this change to the model manager and start by wrapping the body of clear.

One alternative is to coalesce in the handler, that is, skip posting while an onModelChanged loop is already queued. That changes behaviour for every caller, all the time, and it can also merge unrelated changes from different moments. An explicit batch is opt-in and keeps today's behaviour for every caller that does not ask for it. Another alternative is to give the setters a "quiet" flag, but that means touching every model class. The batch needs nothing from them, because they all end up in notifyModelChanged. That is probably true of SchoolInfo and UserInfo as well, since the clear comment describes them posting the same pair as the setters that call notifyListeners. It still has to be checked.

State: batchDepth counts open batches, so nesting works, and only the outermost end posts. changePending records whether anything asked for onModelChanged while a batch was open. Both are guarded by a private lock object, because setters may run on any thread, as the header comment says. The actual uiHandler.post happens outside the lock, in a private postModelChanged that holds the loop notifyModelChanged used to post. The end of the batch sits in a finally block. If one setter throws midway, the changes already made are still announced and the depth does not stay raised for good.

Ordering: inside a batch, the specific loops from notifyListeners and notifySocialGroupsChanged are still posted at once. The single onModelChanged is posted when the batch ends, so it still comes after every specific callback. The comment in notifyListeners stays true. notifyEvent and notifyPageChanged never touch onModelChanged and are unaffected. The depth counter belongs to the manager, not to a thread. A change made on another thread while a clear is running also has its onModelChanged folded into the final one. That one is posted later than that thread's specific loop, so nothing is lost or reordered. An empty batch, or one whose setters do not notify, posts nothing.

Worked example with one listener: clear today posts 14 loops, and onModelChanged runs 8 times, interleaved with the callbacks. With the batch, clear posts the 6 specific loops and then 1 onModelChanged loop, 7 in all, and onModelChanged runs once, last. A plain notifyModelChanged outside any batch still posts one loop immediately, exactly as now. The comment in clear needs new counts, and the header comment should say that onModelChanged is held back inside a batch.

A test running the main looper by hand should pin down five things. A counting listener gets exactly one onModelChanged after clear, and it arrives after onUserChanged, onPersonaChanged and socialGroupsChanged. Nested batches post only when the outermost one ends. A batch whose Runnable throws still posts its pending onModelChanged, and the exception still reaches the caller. A batch with no changes posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's model objects, each built with a reference back to this manager so their setters
  * can call its notify methods. Every notify method except notifyPageChanged posts its loop to the
- * main looper, so listeners hear changes on the UI thread whatever thread made them. The listener
+ * main looper, so listeners hear changes on the UI thread whatever thread made them. While a batch
+ * runs, onModelChanged is held back and posted once when the outermost batch ends. The listener
  * list is copy-on-write: each loop walks the list as it was when the loop began, so adding or
  * removing a listener during a loop doesn't change that loop.
  */
@@ -51,6 +52,18 @@
 	 */
 	@NonNull private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
 	/**
+	 * Guards batchDepth and changePending, since setters may run on any thread.
+	 */
+	@NonNull private final Object batchLock = new Object();
+	/**
+	 * How many batches are open; while above zero, onModelChanged is only recorded.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether onModelChanged was asked for while a batch was open.
+	 */
+	private boolean changePending;
+	/**
 	 * Field initializers run in the order written, so schoolInfo exists before schoolModel is
 	 * built on it below.
 	 */
@@ -166,23 +179,51 @@
 	 */
 	public void clear() {
 		// Most setters here post their own notifications. setSchool, setAppConfiguration,
-		// setSession, setPersona and setUserFavorites each post a callback and an onModelChanged;
-		// setMySocialGroups posts socialGroupsChanged and an onModelChanged; setClient and
-		// setSchoolPersonas each post only onModelChanged. One clear therefore posts 14 loops, and
-		// each listener gets onModelChanged 8 times.
-		schoolInfo.setSchool(null);
-		schoolInfo.setAppConfiguration(null);
-		clientModel.setClient(null);
-		sessionModel.setSession(null);
-		// The emergency notification, the read announcements and the calendars are cleared without
-		// any notification.
-		session.setEmergencyNotification(null);
-		userPreferences.clear();
-		socialGroupsModel.setMySocialGroups(new ArrayList<SocialGroup>());
-		userInfo.setUserFavorites(new ArrayList<UserFavorite>());
-		personaState.setPersona(null);
-		schoolDataManager.setSchoolPersonas(null);
-		calendarModel.setUserCalendars(new ArrayList<UserCalendar>());
+		// setSession, setPersona and setUserFavorites each post a callback and ask for an
+		// onModelChanged; setMySocialGroups posts socialGroupsChanged and asks for an
+		// onModelChanged; setClient and setSchoolPersonas only ask for onModelChanged. Run as one
+		// batch, a clear therefore posts 7 loops, and each listener gets onModelChanged once, after
+		// all the callbacks.
+		batchChanges(() -> {
+			schoolInfo.setSchool(null);
+			schoolInfo.setAppConfiguration(null);
+			clientModel.setClient(null);
+			sessionModel.setSession(null);
+			// The emergency notification, the read announcements and the calendars are cleared
+			// without any notification.
+			session.setEmergencyNotification(null);
+			userPreferences.clear();
+			socialGroupsModel.setMySocialGroups(new ArrayList<SocialGroup>());
+			userInfo.setUserFavorites(new ArrayList<UserFavorite>());
+			personaState.setPersona(null);
+			schoolDataManager.setSchoolPersonas(null);
+			calendarModel.setUserCalendars(new ArrayList<UserCalendar>());
+		});
+	}
+
+	/**
+	 * Runs the changes as one batch: the specific callbacks are posted as usual, but listeners get
+	 * onModelChanged only once, after the outermost batch ends, and only if something changed.
+	 */
+	public void batchChanges(@NonNull Runnable changes) {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			boolean post;
+			synchronized (batchLock) {
+				batchDepth--;
+				post = batchDepth == 0 && changePending;
+				if (post) {
+					changePending = false;
+				}
+			}
+			if (post) {
+				postModelChanged();
+			}
+		}
 	}
 
 	/**
@@ -201,6 +242,16 @@
 	}
 
 	public void notifyModelChanged() {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		postModelChanged();
+	}
+
+	private void postModelChanged() {
 		uiHandler.post(() -> {
 			for (ModelListener listener : listeners) {
 				listener.onModelChanged();
